The repository tests only ask for more than there is: a commit count above the number of commits, a path every commit touches, a line range running past the end of the file. Check narrower requests too, so that ignoring one of those arguments cannot go unnoticed.

The present checks leave the narrowing arguments of commits and blame almost unproven. The log is asked for src/a.kt with 10, and all three subjects come back, so the result would be identical if the count were ignored. The path proves little as well, because every commit that history() makes touches src/a.kt. The blame request has the same weakness at its far end: it runs from 2 to 99 and the groups stop at line 5, so nothing shows that the end is respected. Only the start does any work, by keeping line 1 out.

I want requests whose right answer is smaller than everything available. Asking for src/b.kt with 10 should give Change both and Add a and b, without Fix the end, which changes the other file. Asking for src/a.kt with 2 should give Fix the end and Change both, where the same call with 10 gives all three. The combination deserves its own case: src/b.kt with 1 must give Change both. Code that cuts to one commit first and filters by path afterwards would return nothing there, although each argument looks right when tried alone.

For blame I choose lines 1 to 2. The end then falls between lines 2 and 3, which the present check puts in one group, so the expected lines are 1 alone and 2 alone. That pins both the end and the trimming of a group that reaches beyond it. It also brings in a line from the oldest commit, which the request starting at 2 never reaches, so its time is worth asserting too. I read the last argument as an inclusive line number; that is probably right, but it has to be checked against the implementation.

These checks fit beside the existing ones, since they need the same history and no other setup. Replacing 10 and 99 with smaller values would be shorter, but it would lose the full list and the uncommitted last line, so the generous requests stay as they are. No helper has to change.

@@ -72,6 +72,16 @@
         history()
         val log = GitRepository.shared(dir)!!.use { it.commits("src/a.kt", 10) }
         assertEquals(listOf("Fix the end", "Change both", "Add a and b"), log.map { it.subject })
+        // The path picks the commits: the newest one changes a.kt alone, so it is not among b.kt's.
+        val ofB = GitRepository.shared(dir)!!.use { it.commits("src/b.kt", 10) }
+        assertEquals(listOf("Change both", "Add a and b"), ofB.map { it.subject })
+        // The number caps the list, and the oldest commits are the ones left out.
+        val newest = GitRepository.shared(dir)!!.use { it.commits("src/a.kt", 2) }
+        assertEquals(listOf("Fix the end", "Change both"), newest.map { it.subject })
+        // The cap counts only commits of the path, not the newer ones passed over to reach them.
+        val newestOfB = GitRepository.shared(dir)!!.use { it.commits("src/b.kt", 1) }
+        assertEquals(listOf("Change both"), newestOfB.map { it.subject })
+
         assertEquals(listOf("Ann", "Bob", "Ann"), log.map { it.author })
         // The epoch seconds given to the commits come back as milliseconds, so 1_700_086_400
         // becomes 1_700_086_400_000.
@@ -97,6 +107,14 @@
         val blame = GitRepository.shared(dir)!!.use { it.blame("src/a.kt", 2, 99) }!!
         assertEquals(listOf("Change both", "Fix the end", ""), blame.map { it.subject })
         assertEquals(listOf(listOf(2, 3), listOf(4), listOf(5)), blame.map { it.lines })
+        // A range that ends inside the file stops there, even between two lines of one commit:
+        // line 3 also comes from "Change both" but was not asked for.
+        val top = GitRepository.shared(dir)!!.use { it.blame("src/a.kt", 1, 2) }!!
+        assertEquals(listOf("Add a and b", "Change both"), top.map { it.subject })
+        assertEquals(listOf(listOf(1), listOf(2)), top.map { it.lines })
+        // Line 1 has never changed, so it keeps the time of the oldest commit.
+        assertEquals(1_700_000_000_000, top[0].time)
+
         assertEquals("Because a and b go together.", blame[0].body)
         assertEquals(1_700_086_400_000, blame[0].time)
         assertEquals("Bob", blame[0].author)
